The largest gap for which a PR abscissa is corrected automatically is fixed at 400, so a program using this map cannot tighten it, widen it or turn the correction off. Let callers choose the limit on an existing map, with zero switching the correction off and a negative limit refused. The choice applies to everything sharing these localisation settings. Without a choice, 400 stays in force.

Setting up the localisation options turns on correctionAutoAbscissePr and writes 400 into differenceMaximumCorrectionAutoAbscissePr. Both values are literals, so code that holds a map has no say in them short of writing to LocalisationInfo itself. How large a gap can safely be corrected probably depends on the quality of the road data being loaded, which makes one hard-wired figure awkward. The map already offers appliquerChangementCartographique as a way to change another static option after construction, and Referentiel uses it in just that way, so a caller-facing method beside it fits the class.

I prefer a method to an extra constructor argument. The setup hook is protected and is probably run from the inherited constructor, before any instance field of this class could be assigned; a limit kept in such a field would then be read as zero during setup. A method called on a finished map avoids that trap. It also makes the shared nature of the setting plain: the fields are static, so the last choice wins for every user of LocalisationInfo, and the method's comment has to say so.

The two settings belong together, so one method should write both. Passing 150 leaves the correction on with a limit of 150, where today the values can only be true and 400. Passing 0 sets the flag to false and the limit to 0. I derive the flag from the limit because leaving it on with a zero limit would make the outcome depend on how the correction compares the gap, which I would have to check elsewhere. Passing -1 has no sensible meaning, so it raises IllegalArgumentException before either field is touched, and the previous settings survive a bad call.

The setup should go through the same method with 400, so that the pairing is written in one place only. It still yields true and 400, at the same point in the sequence, after departementPrObligatoire and before gestionRouteSansReferentiel. Since that call may happen while the object is still being built, the method must not rely on instance state, and it only touches static fields. I also make it final, so that a subclass cannot slip in an override that runs before its own fields are ready. One consequence is worth documenting: if the setup runs again, for instance because another map is created, the limit returns to 400 and the caller has to choose again.

A test should pin down the defaults after construction, then a limit of 150, then zero, then -1 with a check that both fields keep what they held before the refused call. Choosing a positive limit after zero should turn the correction back on. Because the state is static, each test has to restore the settings afterwards, or it will leak into others. Existing callers need no change: appliquerChangementCartographique keeps its signature and still writes only appliquerChangementFinRoute.

@@ -80,6 +80,26 @@
 		LocalisationInfo.appliquerChangementFinRoute = modificationCartographie;
 	}
 
+	/**
+	 * Chooses how large a difference the automatic abscissa correction may absorb. Zero switches
+	 * the correction off. The limit is 400 until this is called, and returns to 400 whenever
+	 * initialisationLocalisationInfo runs again.
+	 * 
+	 * @param differenceMaximum the largest difference to correct, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the settings are then unchanged
+	 */
+	public final void appliquerCorrectionAutoAbscissePr(
+			final int differenceMaximum) {
+		if (differenceMaximum < 0) {
+			throw new IllegalArgumentException(
+					"Difference maximum negative : " + differenceMaximum);
+		}
+		// Both fields are static, so the choice applies to every user of LocalisationInfo. They
+		// are always written together, so that a zero limit never leaves the correction enabled.
+		LocalisationInfo.correctionAutoAbscissePr = differenceMaximum > 0;
+		LocalisationInfo.differenceMaximumCorrectionAutoAbscissePr = differenceMaximum;
+	}
+
 	@Override
 	public void clic(GeoPoint geoPt, String refPt) {
 		
@@ -113,9 +133,9 @@
 		
 		LocalisationInfo.departementPrObligatoire = false;
 		
-		LocalisationInfo.correctionAutoAbscissePr = true;
-		// This limit works together with the automatic abscissa correction enabled just above.
-		LocalisationInfo.differenceMaximumCorrectionAutoAbscissePr = 400;
+		// Enables the automatic abscissa correction together with its default limit. This may run
+		// during construction, so the method called here must not use instance fields.
+		appliquerCorrectionAutoAbscissePr(400);
 		LocalisationInfo.gestionRouteSansReferentiel = true;
 		LocalisationInfo.gestionFinRoute = false;
 		LocalisationInfo.appliquerChangementFinRoute = false;
